When log setup cannot create its folder or its first log file, the folder failure is ignored and the file failure escapes from the background task as an exception. Setup should survive both failures and say which path could not be created, because missing logs should never bring down the app.

The return value of logDir.mkdirs() is dropped, so a folder that cannot be created goes unnoticed. listFiles() then returns null for it, the code takes the branch for an empty folder, and created.createNewFile() throws an IOException that nothing here catches. BaseApp passes BackgroundTask(logContext, -1, 1) to TaskExecutors.executor.execute, so the exception probably ends up uncaught on a worker thread, which on Android normally kills the process. Log files are an aid, and that is too high a price for not having one.

I catch IOException around createNewFile() only, print the stack trace as the file does elsewhere, warn with the path and the exception's message, and return from run. Returning ends the work at the same point where the exception ends it today, so AdConfig2.config keeps the value it has at that moment and nothing later runs against a folder that may not exist. Making currentFile null instead would let the code go on with no file at all, and a catch around the whole branch would hide unrelated faults. For mkdirs() a warning is enough, because the code after it already copes with a null listing and reaches the guarded call.

Suppose logDir is /x/log, it does not exist and its parent is not writable. Today mkdirs() returns false silently and createNewFile() throws out of run. With the change, the log gets "Create log folder failed: /x/log", then "Create initial file failed: " with the path of the initial file and the system's message, and run returns normally. If /x/log exists as a plain file, exists() is true, so only the second warning appears. When creation succeeds, the "Create initial files: " message and the resulting file are the same as now.

A test should pin down both failing cases: run does not throw, and the warnings name the right paths. The plain-file case is the easiest to set up. It still has to be checked that LogWriter.warn itself tolerates a missing log file, since it may try to write to the very path that has just failed.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import remote.control.tv.universal.forall.roku.R
 
 class BackgroundTask(private val target: Any, private val count: Int, private val type: Int) :
@@ -109,8 +110,10 @@
                             val logDir = File(logPath!!)
                             // Creating the folder first means listFiles can find an existing,
                             // possibly empty, directory.
-                            if (!logDir.exists()) {
-                                logDir.mkdirs()
+                            // A failure is only reported here; creating the initial file below
+                            // then fails as well and ends the setup.
+                            if (!logDir.exists() && !logDir.mkdirs()) {
+                                LogWriter.warn("Create log folder failed: " + logDir.absolutePath)
                             }
                             val files = logDir.listFiles()
                             if (files != null && files.size != 0) {
@@ -134,9 +137,16 @@
                                 validFile
                             } else {
                                 val created = firstFile
-                                // createNewFile leaves an existing file untouched. An IOException
-                                // from it is not caught and propagates out of run.
-                                created.createNewFile()
+                                // createNewFile leaves an existing file untouched. If it fails, run
+                                // ends here: AdConfig2 keeps the config it has at this point, and
+                                // nothing is trimmed.
+                                try {
+                                    created.createNewFile()
+                                } catch (e: IOException) {
+                                    e.printStackTrace()
+                                    LogWriter.warn("Create initial file failed: " + created.absolutePath + ", " + e.message)
+                                    return
+                                }
                                 LogWriter.log("Create initial files: " + created?.absolutePath)
                                 created
                             }
